Preset failures are mostly silent or too coarse to act on. If one entry in a preset file is damaged, loading stops at that entry and every entry after it is dropped, with only a generic message that does not name the file. A share string that fails to import gives no hint why. Applying a preset silently ignores block ids that do not exist. Saving a preset whose name has no usable characters writes a nameless ".json" file. Each of these cases should be reported clearly, and one bad entry should not cost the rest of a preset.

Loading a preset file reads the JSON, calls getAsJsonObject on the root and then feeds each member through GlowColorSpec.fromJson inside one try that catches Exception. The comment above it says so openly: any failure is logged and whatever entries were added before it remain. The consequence is worse than it sounds. The map is a LinkedHashMap walked in file order, so if the third of twenty entries is malformed, entries four to twenty are lost. The user gets a preset with two blocks and a log line reading "Failed to load preset 'X'", with no file path and no key. If fromJson probably throws on bad input, which the existing catch suggests, that is the usual way for a hand-edited file to break.

The remedy in load is to catch per entry. Each member gets its own try around the fromJson call. A failing entry is logged as a warning that names the preset, the key and the file, and then skipped. The outer catch still handles unreadable files and unparseable JSON, and it now names the file path too.

A root that is not an object is also checked explicitly. An empty file parses to JsonNull, and getAsJsonObject would throw an IllegalStateException whose message says little. The new message says the file does not contain a JSON object. To build these messages the path has to exist before the try, which is safe because getPresetsDir and resolve do not throw IOException.

Take a file holding {"minecraft:stone": <valid>, "minecraft:dirt": 5, "minecraft:sand": <valid>}, assuming fromJson rejects a bare number. The present code loads stone, throws on dirt and returns a one-block preset. The new code loads stone and sand and warns about dirt. A file whose content is [] now fails with a clear message naming the path, where before it gave a generic stack trace. In both cases the result is an empty preset, as it was.

I considered doing the same per-entry skipping in fromShareString and rejected it. A share string is a single opaque token that someone copied. If it is damaged, importing part of it silently would be worse than refusing it. So it keeps returning null for every bad input, since the list screen relies on that. What changes is that the reason is no longer thrown away. Today the catch returns null without a trace, so a user pasting a truncated string has nothing to go on.

In fromShareString, a missing or non-object "blocks" member is now checked explicitly instead of relying on getAsJsonObject to throw. The catch logs the exception text as a warning. I deliberately do not log a missing GLOW1: prefix. The import path reads the clipboard, which routinely holds unrelated text, so a warning there would be noise. The comment that claims a missing "blocks" member throws becomes false and has to be rewritten.

applyToState currently folds two different failures into one silent continue: an id that does not parse and an id that parses but is not in BuiltInRegistries.BLOCK. The second is the common case when a preset was made with another mod installed. I split the condition so each case logs its own warning, naming the preset and the id. Behaviour stays the same: the entry is skipped and the loop goes on. The method's comment changes from "skipped without error" to say the entries are skipped with a warning. This uses LOGGER.warn, which is probably the same SLF4J-style logger already used through error here.

save has a real gap. sanitizeFilename("!!!") is "", so the file becomes ".json" in the presets directory. listAll would then report it as an empty name, and a later save of any other symbol-only name would overwrite it. rename refuses names that sanitize to nothing and fromShareString replaces them with "Preset"; save does neither. I compute the sanitized name once at the top, log an error and return without writing when it is empty, and reuse it for the path. A caller saving such a name now gets no file. That is a visible change, but it is the point. The failure message on IOException gains the file name.

A few things stay as they are: the return types, the null contract of fromShareString, the empty-preset result of load for a missing file, and the sort order of listAll. The preset file format and the share format are untouched.

Tests should pin three cases. Loading a file with one invalid entry between two valid ones should keep both valid entries. Saving a preset named "!!!" should leave no ".json" file behind. fromShareString should still return null for "GLOW1:" followed by Base64 of {"name":"x"}, and for null input.

@@ -85,11 +85,18 @@
 
     public void applyToState() {
         // Reset first so targets from an earlier preset do not linger; ids that fail to parse or
-        // are not in the block registry are skipped without error.
+        // are not in the block registry are skipped with a warning naming the id.
         GlowState.reset();
         for (Map.Entry<String, GlowColorSpec> entry : blocks.entrySet()) {
             Identifier id = Identifier.tryParse(entry.getKey());
-            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) continue;
+            if (id == null) {
+                GlowBlockMod.LOGGER.warn("Preset '{}': skipping '{}', it is not a valid block id", name, entry.getKey());
+                continue;
+            }
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                GlowBlockMod.LOGGER.warn("Preset '{}': skipping '{}', no such block is registered", name, id);
+                continue;
+            }
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             GlowState.addTarget(block, entry.getValue());
         }
@@ -109,6 +116,12 @@
     }
 
     public void save() {
+        // A name made only of removed characters would otherwise be written as ".json".
+        String safe = sanitizeFilename(name);
+        if (safe.isEmpty()) {
+            GlowBlockMod.LOGGER.error("Cannot save preset '{}': the name contains no characters usable in a file name", name);
+            return;
+        }
         try {
             Path dir = getPresetsDir();
             Files.createDirectories(dir);
@@ -119,10 +132,10 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // Names that sanitize alike, such as "Ores!" and "Ores", map to one file, and the
             // later save overwrites it.
-            Path file = dir.resolve(sanitizeFilename(name) + ".json");
+            Path file = dir.resolve(safe + ".json");
             Files.writeString(file, gson.toJson(root));
         } catch (IOException e) {
-            GlowBlockMod.LOGGER.error("Failed to save preset '{}'", name, e);
+            GlowBlockMod.LOGGER.error("Failed to save preset '{}' to {}.json", name, safe, e);
         }
     }
 
@@ -159,18 +172,27 @@
     /** Loads a preset by name. Returns empty preset if file does not exist. */
     public static GlowPreset load(String name) {
         GlowPreset preset = new GlowPreset(name);
-        try {
-            Path file = getPresetsDir().resolve(sanitizeFilename(name) + ".json");
-            // A missing file yields an empty preset with the given name; any failure while reading
-            // or parsing is logged and whatever entries were added before it remain.
+        Path file = getPresetsDir().resolve(sanitizeFilename(name) + ".json");
+        try {
+            // A missing file yields an empty preset with the given name; a file that cannot be
+            // read or parsed is logged with its path and gives an empty preset, while a single
+            // invalid entry is logged and skipped so the remaining entries still load.
             if (!Files.exists(file)) return preset;
             String json = Files.readString(file);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                preset.blocks.put(e.getKey(), GlowColorSpec.fromJson(e.getValue()));
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) {
+                GlowBlockMod.LOGGER.error("Failed to load preset '{}': {} does not contain a JSON object", name, file);
+                return preset;
+            }
+            for (Map.Entry<String, JsonElement> e : parsed.getAsJsonObject().entrySet()) {
+                try {
+                    preset.blocks.put(e.getKey(), GlowColorSpec.fromJson(e.getValue()));
+                } catch (Exception ex) {
+                    GlowBlockMod.LOGGER.warn("Preset '{}': skipping entry '{}' in {}, invalid colour spec", name, e.getKey(), file, ex);
+                }
             }
         } catch (Exception e) {
-            GlowBlockMod.LOGGER.error("Failed to load preset '{}'", name, e);
+            GlowBlockMod.LOGGER.error("Failed to load preset '{}' from {}", name, file, e);
         }
         return preset;
     }
@@ -219,10 +241,15 @@
         text = text.trim();
         if (!text.startsWith(SHARE_PREFIX)) return null;
         try {
-            // Bad Base64, malformed JSON, a non-object root or a missing or non-object "blocks"
-            // member all throw and end in the null return below.
+            // Bad Base64, malformed JSON, a non-object root or an invalid entry throw, and a
+            // missing or non-object "blocks" member is checked below; each rejection is logged
+            // with its reason and returns null.
             byte[] bytes = Base64.getDecoder().decode(text.substring(SHARE_PREFIX.length()));
             JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!root.has("blocks") || !root.get("blocks").isJsonObject()) {
+                GlowBlockMod.LOGGER.warn("Rejected share string: it has no \"blocks\" object");
+                return null;
+            }
             String name = root.has("name") ? root.get("name").getAsString().trim() : "";
             // A missing name or one that sanitizes to nothing becomes "Preset", so the result can
             // always be saved under a non-empty file name.
@@ -233,6 +260,7 @@
             }
             return preset;
         } catch (Exception e) {
+            GlowBlockMod.LOGGER.warn("Rejected share string: {}", e.toString());
             return null;
         }
     }
